In the community feed, marking a post as pending, liked or disliked, or taking that mark away again, rebinds its row, and every rebind of a post reports another view event. One post that a reader sees once but interacts with is therefore counted as viewed several times, which inflates the view figures.

Let the feed refresh a row's marks without counting the row as viewed again. The row must still show its new state, and it may update in place instead of fading. Loading, scrolling and any other refresh should report views exactly as they do today.

Binding and view reporting are one step at the moment. `onBindViewHolder` hands a post row to `postHolder.bindData` and goes straight on to the event, whose id depends on `feedSource`: "-2.1.N" for -1, "-1.6.N" for 0 and "-1.4.N" for 1. Image rows do the same, always with the "-1.4." prefix. Nothing in that path asks why the row is being bound, so any bind counts as a view.

The state setters are what make this matter. `setPendingState`, the like and dislike handling and `setPendingPosition` all finish by calling `notifyItemChanged` with a bare position. For a row on screen that leads to a full rebind, so a change in the look of a mark is treated just like the row coming into view.

Take a feed with `feedSource` 1 and `headerCount` 2, and a post at position 5, where N is 5 - 2 + 1 = 4. Loading the page binds the row and sends "-1.4.4". The reader likes the post, the row is notified, and "-1.4.4" goes out again. When the like mark is taken away the row is notified once more, and a third "-1.4.4" follows, provided each refresh gets its own layout pass. With the new lines only the load sends the event; the other two binds still run `bindData` and then stop.

Moving the pending mark shows the same thing over two rows. With `feedSource` 0 and `headerCount` 1, going from position 3 to position 7 rebinds both, which today repeats "-1.6.3" and "-1.6.7". Afterwards both rows are rebound, so the old one loses the pending look and the new one gains it, but neither id is sent again.

I want the reason for the refresh to travel with the refresh. RecyclerView already has a channel for that: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the payloads. A private marker object, `STATE_REFRESH`, is enough, because the row helpers look up their marks themselves through the listener methods and need no extra data. An identity comparison also means no payload from elsewhere can be mistaken for it.

The obvious alternative is to remember which positions or posts have already reported and skip repeats. That would change more than I intend: a row that scrolls away and back reports again today, and a reload reports again too, and both should stay that way. It would also need rules for when to forget, and positions shift when items are removed. Another route is a boolean field raised around the notify call, but the bind happens later, during layout, so the field would already be lowered or would leak into unrelated binds.

RecyclerView's rules for payloads fit the need well. They reach only a holder that is still bound to the row. If the row is off screen the payload is dropped, and the row gets an ordinary bind when it returns, which counts as a view as it does now. If the same row is also notified without a payload before the next layout, or the whole data set is invalidated, the list arrives empty and the bind is a full one. So an empty list has to mean a normal bind, and my check starts from `!payloads.isEmpty()`. A list holding anything other than the marker also takes the normal path through `super`, which calls the two-argument method.

The binding code itself should not be duplicated. I move the body into `bindRow`, with a `reportView` argument. The two-argument `onBindViewHolder` passes true and the marker path passes false. The post and image branches return right after `bindData` when it is false, so the ids, the `from` values and the order of binding before reporting are untouched whenever an event is sent. Including image rows keeps the rule uniform: a state refresh never reports a view, whichever kind of row it lands on.

On the notifying side, the same bounds check is written out in every setter. I gather it into `refreshRowState`, which sends the marker, so no setter can later forget the payload. The condition stays `position >= 0 && position < getItemCount()`, so -1 is ignored and the footer position is still accepted. Both feed fragments call `setPendingState(false, null, -1)`; that call goes on refreshing the previously pending row, only without another event, and stores -1 as before.

There is one visible side effect. With a payload, the default item animator normally updates the existing holder, where a plain change may cross-fade between two holders. For a small mark I consider that an improvement, and the task allows it. If a page installs its own animator that refuses to reuse holders, the replacement holder would get a full bind and report again; I doubt any page does so, but it should be checked. `bindData` already has to cope with being called repeatedly on one holder, since rows are recycled.

The fragments probably also notify the adapter directly after changing an item. Those calls carry no marker, so they keep binding and reporting in full. That is deliberate: the adapter cannot tell whether such a refresh means new content, and only mark changes are in question here. No signature that callers use changes, and the listener methods keep their parameters.

A test should bind a post at position 5 and count calls to `sendAdEvent`: one after a bind with an empty payload list, and no more after a like, its removal and a pending change, while `bindData` is still called each time. It should also pin that a foreign payload, alone or mixed with the marker, gives a full bind with an event, that an image row follows the same rule, and that refreshing position -1 or one equal to `getItemCount()` notifies nothing.

@@ -60,6 +60,12 @@
     private static final int TYPE_AD_ROW = 8;//ad类型
     private static final int TYPE_LOCATION = 9;
 
+    /**
+     * Payload for refreshes that only change a row's pending, like or dislike look. A rebind that
+     * carries nothing else reports no view event.
+     */
+    private static final Object STATE_REFRESH = new Object();
+
     //状态自动清除的延时
     private final int longDelayMs = 5*1000;
     private final int shortDelayMs = 2*1000;
@@ -295,6 +301,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than STATE_REFRESH is treated as a
+        // full bind too.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_REFRESH) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the row's data. Post and image rows also report a view event when reportView is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean reportView) {
         // Spacer and footer rows need no binding; the footer's visibility comes from
         // setFooterState.
         if (!(holder instanceof SpacerHolder) && !(holder instanceof FooterHolder)) {
@@ -305,10 +336,13 @@
                 ((RefreshTipView) holder.itemView.getTag()).setItem((FeedItemBean)items.get(position));
 
             } else if (holder instanceof TopicHolder) {
-                // Post rows are bound first, then report a view event. Its id depends on
-                // feedSource, and N is position - headerCount + 1.
+                // Post rows are bound first, then report a view event unless only their state
+                // changed. Its id depends on feedSource, and N is position - headerCount + 1.
                 CommunityFeedPostHolder postHolder = (CommunityFeedPostHolder) holder.itemView.getTag();
                 postHolder.bindData((CommunityFeedContentBean) items.get(position), feedSource, position);
+                if (!reportView) {
+                    return;
+                }
                 //发送事件
                 if (feedSource == -1) {
                     // feedSource -1 sends "-2.1.N" with from set to source; 0 sends "-1.6.N" with
@@ -332,6 +366,9 @@
             } else if (holder instanceof ImageHolder) {
                 cn.ralvitor.ecalendar.tools.life.topic.TopicImageView imageHolder = (TopicImageView) holder.itemView.getTag();
                 imageHolder.bindData((CommunityFeedContentBean) items.get(position), feedSource, position);
+                if (!reportView) {
+                    return;
+                }
                 JSONObject jsonObject = JsonBuilder.create().put("from", "waterfall").build();
                 // Image rows always report with the "-1.4." prefix and waterfall, whatever
                 // feedSource is.
@@ -372,21 +409,15 @@
             pendingKey = null;
             int lastPosition = pendingPosition;
             pendingPosition = position;
-            if (lastPosition >= 0 && lastPosition < getItemCount()) {
-                notifyItemChanged(lastPosition);
-            }
+            refreshRowState(lastPosition);
         } else {
             // Both rows are refreshed, so the old one loses the pending look and the new one gains
             // it. Moving from 3 to 7 rebinds rows 3 and 7.
             pendingKey = key;
             int lastPosition = pendingPosition;
             pendingPosition = position;
-            if (lastPosition >= 0 && lastPosition < getItemCount()) {
-                notifyItemChanged(lastPosition);
-            }
-            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
-                notifyItemChanged(pendingPosition);
-            }
+            refreshRowState(lastPosition);
+            refreshRowState(pendingPosition);
         }
     }
 
@@ -421,10 +452,7 @@
             }
         }
 
-        // The bounds check allows the footer position, since getItemCount includes it.
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+        refreshRowState(position);
     }
 
     @Override
@@ -459,9 +487,7 @@
             }
         }
 
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+        refreshRowState(position);
     }
 
     @Override
@@ -471,8 +497,17 @@
         pendingKey = null;
 
         pendingPosition = position;
-        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
-            notifyItemChanged(pendingPosition);
+        refreshRowState(pendingPosition);
+    }
+
+    /**
+     * Rebinds one row after its pending, like or dislike mark changed, without counting the row as
+     * viewed again. Positions outside the adapter, such as -1, are ignored.
+     */
+    private void refreshRowState(int position) {
+        // The bounds check allows the footer position, since getItemCount includes it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_REFRESH);
         }
     }
 
